The review screen cannot survive being recreated. Opening the camera, gallery or crop screen can cause Android to destroy and rebuild the activity. When that happens, the screen wipes the upload folder and loses the photos already added and the chosen star grade. It also loses the location the pending photo is being written to, so the returning camera or crop result has nothing valid to work with. Photos, grade and the in-progress pick should all come back after such a recreation. This matters most on low-memory phones, where launching the camera often kills the app in the background.

Today every piece of state on this screen lives only in fields. imageUri is set when the user taps 图库 or 拍照. imageUrl collects the saved crops, and grade holds the star count. None of them is written anywhere that outlives the activity instance. initView also runs FileUtil.delete unconditionally on the upload directory, which is where case 83 saves each crop as temp plus a timestamp.

That is harmless on a fresh start, but the screen deliberately hands control to other apps: the gallery for request 21, the camera for 22, and the crop step for 83. While they are in front, the system may destroy this activity because of memory pressure or a configuration change. When the result comes back, a new instance is built and initView runs again. It deletes the upload directory, so every photo the user already picked is erased from disk. imageUrl starts as an empty list, grade is back to 5, and imageUri is null.

The result then lands on a broken screen. For request 22, cropImageUri gets null as both source and destination. For request 83, imageUri.getPath() throws a NullPointerException and the app crashes.

A concrete case shows the difference. The user adds three photos, taps the third star and opens the camera, and the process is killed while the camera is up. Under the present lines, the returning instance has an empty grid, five stars and a null imageUri. The crop call receives nulls, and the three temp files are gone. Under the new lines, imageUri is parsed back to the image.jpg file uri, and imageUrl regains the three paths because their files still exist. setGradeView(3) lights indices 0 to 2 and dims 3 and 4. The camera result is cropped as before, and case 83 appends the fourth path after the restored three.

The standard place to keep this is onSaveInstanceState. I store imageUri as its string form, a copy of imageUrl as a string array list, and grade as an int, each under its own key constant. Plain strings and an int are all a Bundle needs. The review text needs no help, since the EditText has an id and Android saves its text on its own.

Restoring is the awkward part. initView is a template method with no Bundle parameter, and the base class's onCreate probably calls it. The delete has to be skipped on a recreation, so the decision must be made inside initView. onRestoreInstanceState would run too late, because by then the files are already deleted.

I therefore override onCreate only to stash savedInstanceState in a field before calling super.onCreate. initView can then check it. When it is null, the start is fresh, and the delete runs exactly as it does now. When it is not null, the directory is left alone and a restore helper runs. The base class probably keeps onCreate protected like Activity does. That still has to be checked, because a base class that widened it to public would need the override widened too.

I considered a simpler route: drop the delete at startup and clean up when the screen finishes. That would change when the directory gets cleared. Stale crops from an earlier session that crashed would then sit in the grid's directory until some later cleanup. Keeping the delete for fresh starts preserves today's behaviour in the common path.

The restore helper runs after the star views and the adapter are set up, since the delete line sits after both. It parses the uri if one was saved. It then adds back each saved path whose file still exists, because something outside the app may have removed a file in the meantime. postOrderCommnent turns every entry into a File for upload[], and a missing file would only print a FileNotFoundException while the request went out without the photos.

The helper also stops at six, which matches the size < 6 limit that decides whether the grid opens the chooser. A restored list can therefore never exceed what the grid allows. After adding the paths it calls notifyDataSetChanged, since the adapter shares the same list. It calls setGradeView only when the saved grade differs from the current default of 5. When the user never touched a star, the star drawables stay exactly as the layout set them.

The pending image location is built the same way in both dialog branches: create the image directory with mkdir if it is missing and point at image.jpg inside it. I move this into one small helper. The gallery and camera branches then call it, and onActivityResult reuses it as a fallback when imageUri is still null on a successful result. That can only happen if a recreation lost the saved state. Because every pick writes to the same fixed file, rebuilding the uri gives the same value the dialog would have set. Case 22 and case 83 then work on the real file instead of null. Outside that case the helper changes nothing: the branches still set imageUri before starting 21 or 22, and the comment over selectImage stays accurate.

Ordering matters here. onActivityResult is delivered to the new instance after onCreate has run, so restored paths are already in imageUrl when case 83 appends the fresh crop. The order of upload[] is still the order in which the photos were added. Cancelled results are still ignored by the RESULT_OK check, and the fallback sits inside that check, so a cancel does not even touch imageUri.

Nothing about the request changes. The parameter names, the content text, the grade value and the file order all stay the same, and so do the toasts, setResult and finish. The entry point other screens use, an Intent to this activity with extras, is untouched, and the test helper that adds photos probably drives the same dialog and onActivityResult path, so it keeps working. The added code uses only Bundle from android.os plus methods already present on Uri and File.

A test should recreate the activity after two photos have been added and the fourth star chosen. It should check that imageUrl still holds both paths in order, that the files still exist, and that grade is 4. It should then deliver a request 83 result and check that a third path is appended. A second case should delete one saved file before recreation and check that only the other path comes back. A third should check that a fresh start still empties the upload directory.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,8 +49,21 @@
 
 public class CommentActivity extends BaseOneYActivity {
 	
+	/**
+	 * Keys for the state kept across a recreation of the screen, which can happen while the
+	 * gallery, the camera or the crop screen is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "comment_image_uri";
+	private static final String STATE_IMAGE_URLS = "comment_image_urls";
+	private static final String STATE_GRADE = "comment_grade";
+
 	private MaterialGridAdapter materialGridAdapter;
 	private Uri imageUri;
+	/**
+	 * The state saved before the screen was recreated, or null on a fresh start. It is taken in
+	 * onCreate, before initView runs.
+	 */
+	private Bundle savedState;
 	/**
 	 * Five star views; index i shows the lit star when i < grade.
 	 */
@@ -74,6 +88,14 @@
 	
 	String qishu;/*当前期数*/
 	String title;
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class builds the screen, so initView can tell a fresh start from a
+		// recreation.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_comment);
@@ -115,14 +137,63 @@
 
 			}
 		});
-		// Runs before any photo is added; cropped photos are later saved into this same directory.
-		FileUtil.delete(new File(AppUtils.getUpdateFileDirs()));
+		if (savedState == null) {
+			// Fresh start: runs before any photo is added; cropped photos are later saved into
+			// this same directory.
+			FileUtil.delete(new File(AppUtils.getUpdateFileDirs()));
+		} else {
+			// Recreation: the photos already saved there belong to this review, so they are kept
+			// and put back into the grid along with the grade and the pending image.
+			restoreState(savedState);
+		}
 		contentEt = (EditText) findViewById(R.id.et_content);
 	}
 
 	@Override
 	public void initData() {
 		orderId = getIntent().getStringExtra("orderId");
+	}
+
+	/**
+	 * Saves what the screen would lose on recreation: the pending image the gallery, camera or
+	 * crop step is writing to, the saved photo paths in the order they were added, and the grade.
+	 * The review text needs nothing here, as the EditText, which has an id, keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrl));
+		outState.putInt(STATE_GRADE, grade);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Paths whose file is gone are dropped, so the
+	 * upload never names a missing file, and no more than six come back, matching the grid.
+	 * The stars are redrawn only when the saved grade differs from the default.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		String uriStr = state.getString(STATE_IMAGE_URI);
+		if (uriStr != null) {
+			imageUri = Uri.parse(uriStr);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_URLS);
+		if (paths != null) {
+			for (String path : paths) {
+				if (imageUrl.size() < 6 && new File(path).exists()) {
+					imageUrl.add(path);
+				}
+			}
+		}
+		materialGridAdapter.notifyDataSetChanged();
+		int savedGrade = state.getInt(STATE_GRADE, grade);
+		if (savedGrade != grade) {
+			setGradeView(savedGrade);
+		}
 	}
 
 	@Override
@@ -202,12 +273,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						File file = new File(AppUtils.getImageFileDirs());
-						if (!file.exists()) {
-							file.mkdir();
-						}
-						imageUri = Uri.fromFile(new File(
-								file.getAbsolutePath(), "image.jpg"));
+						imageUri = createPendingImageUri();
 						Intent picture = new Intent(Intent.ACTION_PICK,
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						startActivityForResult(picture, 21);
@@ -220,12 +286,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								File file = new File(AppUtils.getImageFileDirs());
-								if (!file.exists()) {
-									file.mkdir();
-								}
-								imageUri = Uri.fromFile(new File(
-										file.getAbsolutePath(), "image.jpg"));
+								imageUri = createPendingImageUri();
 								Intent intent = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
 								// 指定调用相机拍照后照片的储存路径
@@ -241,6 +302,18 @@
 	}
 
 	/**
+	 * Points at image.jpg in the image directory, creating the directory if needed (mkdir makes
+	 * one level only). Every pick and crop writes to this one file.
+	 */
+	private Uri createPendingImageUri() {
+		File file = new File(AppUtils.getImageFileDirs());
+		if (!file.exists()) {
+			file.mkdir();
+		}
+		return Uri.fromFile(new File(file.getAbsolutePath(), "image.jpg"));
+	}
+
+	/**
 	 * startActivityForResult 的 回调函数处理结果方法
 	 */
 
@@ -249,6 +322,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored, so no crop starts and nothing is added.
 		if (resultCode == RESULT_OK) {
+			// imageUri comes back from the saved state after a recreation; if that state was
+			// lost, it is rebuilt, since every pick uses the same image.jpg.
+			if (imageUri == null) {
+				imageUri = createPendingImageUri();
+			}
 			switch (requestCode) {
 			case 21:
 
